The upload handler's loop body is cluttered with work that has no effect. For every file it builds a suffix from the original name and a UUID-based new name, and neither value is ever used: the stored name comes from the upload utility. It also re-reads the upload path on every iteration and mixes the storage error handling into the index bookkeeping. Please reduce the loop to what actually shapes the response. The response must stay exactly as it is: the same stored names, original names, nulls and order.

The handler takes an array of multipart files and builds two parallel arrays sized to the request. For each non-empty part it reads the original filename, and from it computes a suffix starting at the last dot. It prefixes that suffix with UUID_Tools.getUUID() to form newname, then fetches Global.getUploadPath() and calls FileUploadUtils.upload with the base path, the file and the default allowed extensions. An InvalidExtensionException is caught, printed, and leaves the stored name null. Finally it writes the stored name and the original name into index i of the two arrays.

The awkward part is that newname and suffix go nowhere. Nothing after their declarations reads them. The value that lands in result_name comes entirely from FileUploadUtils.upload, which picks its own name. So every upload pays for a UUID and a suffix that are thrown away. The comment explaining how the suffix is derived describes behaviour that has no bearing on the response, and anyone reading it is led to believe the stored file is named that way. The upload path is also re-read inside the loop for each non-empty part, even though nothing in the loop could change it.

I want the loop to say only what it does: record the original name and record the stored name. The try/catch around the storage call is the one piece with real logic, namely the rule that a rejected extension yields null rather than failing the request. I'll move it into a small private helper, storeFile, that takes the base path and one file and returns the stored name or null. I prefer this to simply deleting the dead lines and leaving the try/catch inline. The null-on-rejection rule then sits in one named place with its comment, and the loop body shrinks to two assignments.

I considered making the helper also pick the filename and fill both arrays, but that would hide the index alignment, which is the contract the class header documents. I also considered keeping the suffix logic in case a future change wants UUID names. But FileUploadUtils already owns naming, and keeping unused code around for a hypothetical is exactly the clutter being removed. With newname gone, the UUID_Tools import has no use left in this file, so I drop it.

The helper declares throws IOException, like the handler. The handler today compiles with only that clause plus the caught InvalidExtensionException, so whatever else FileUploadUtils.upload declares must already be covered. The helper compiles under the same conditions and propagates the same exceptions. Global.getUploadPath() moves above the loop and is read once. That also means it is read when every part is empty, which it was not before. It is probably a plain configuration read, so this should be harmless, but it is the one call-pattern difference. I keep getOriginalFilename before the storage call so the order of calls on each file is unchanged.

One subtle point is the null filename case. Today, if getOriginalFilename returned null, filename.lastIndexOf would throw before any storage happened. Spring's multipart implementations probably never hand a null name for a part bound as a MultipartFile (they give an empty string at worst), so in practice this path is unreachable. After the change the original name is stored as-is and the utility decides what to do with it.

Take a part named "scan.final.png". Today suffix is ".png", newname is some UUID followed by ".png" and is discarded. result_name[i] gets whatever FileUploadUtils.upload returns, and uploadfile_resname[i] gets "scan.final.png". With the helper, result_name[i] gets the same return value and uploadfile_resname[i] the same "scan.final.png", with no UUID generated. Now take three parts where the middle one is empty and the third has an extension outside the allowed list. Today the arrays come out as [stored, null, null] and [name1, null, name3]. After the change the empty part is still skipped, the helper returns null for the rejected one, and the arrays are identical.

The comment above the arrays, which says an empty part leaves null at its index in each, stays true. The comment about the rejected extension moves into the helper next to the catch, and it still holds: the loop stores the helper's null next to the original name. The suffix comment goes away with the code it described.

A test should post a mix of an empty part, an allowed file and a disallowed file. It should assert that both arrays have the request's length and that the empty index is null in both. It should also check that the allowed index carries a non-null stored name and its original name, and that the disallowed index has a null stored name beside its original name. A second case with a multi-dot name like "scan.final.png" should confirm the original name is echoed unchanged.

@@ -7,7 +7,6 @@
  */
 package com.business.slfh.tools.controller;
 
-import com.business.slfh.tools.UUID_Tools;
 import com.business.slfh.tools.domain.UploadFileVO;
 import com.sooka.common.config.Global;
 import com.sooka.common.exception.file.InvalidExtensionException;
@@ -44,25 +43,11 @@
         // leaves null at its index in each.
         String []result_name = new String[file.length];
         String []uploadfile_resname = new String[file.length];
+        String basepath = Global.getUploadPath();
         for(int i = 0; i < file.length; i++) {
             if (!file[i].isEmpty()) {
-                String filename = file[i].getOriginalFilename();
-                int lastDot = filename.lastIndexOf(".");
-                // The suffix runs from the last dot, so "scan.final.png" gives ".png" and a name
-                // with no dot gives "".
-                String suffix = lastDot >= 0 ? filename.substring(lastDot) : "";
-                String newname = UUID_Tools.getUUID() + suffix;
-                String basepath = Global.getUploadPath();
-                String avatar = null;
-                try {
-                    avatar = FileUploadUtils.upload(basepath, file[i], MimeTypeUtils.DEFAULT_ALLOWED_EXTENSION);
-                } catch (InvalidExtensionException e) {
-                    // A rejected extension is only printed, so avatar stays null and that index
-                    // gets a null stored name next to its original name.
-                    e.printStackTrace();
-                }
-                result_name[i] = avatar;
-                uploadfile_resname[i] = filename;
+                uploadfile_resname[i] = file[i].getOriginalFilename();
+                result_name[i] = storeFile(basepath, file[i]);
             }
         }
         uploadFileVO.setUploadfile_name(result_name);
@@ -70,5 +55,20 @@
         return uploadFileVO;
     }
 
+    /**
+     * 保存单个文件
+     */
+    private String storeFile(String basepath, MultipartFile file) throws IOException
+    {
+        try {
+            return FileUploadUtils.upload(basepath, file, MimeTypeUtils.DEFAULT_ALLOWED_EXTENSION);
+        } catch (InvalidExtensionException e) {
+            // A rejected extension is only printed, so the stored name is null and that index
+            // gets a null stored name next to its original name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
